One malformed item in the ApplyQ feed can wipe out the rest of the results. If an item's posted or updated field holds anything other than a plain number, such as a JSON null, stray text or padding spaces, reading stops at that item. Every job after it is lost and the total shrinks to match. JSON nulls in location parts or the description can also show up as the literal word "null", as in "Austin, null, US". Bad timestamps should simply leave the age unset, and empty or null text should be treated as absent, so the feed still yields all of its jobs.

Today addDataToJob reads posted and updated with optString and passes any non-empty text straight to Long.parseLong. Anything that is not a clean long throws a NumberFormatException out of the method. The comment above the block even says so. In readResponse that exception lands in the single catch around the whole key loop. The jobs read so far are kept, and the loop never resumes. The total is then set to the number of jobs collected, so the caller sees a shorter feed and no sign that anything went wrong.

The trigger does not need garbage data. With the org.json implementation the app most probably runs on, optString returns the text "null" for a JSON null value, not an empty string. So an item that carries "updated": null is enough to end the page. The same conversion reaches the location loop. A null state fails the contains check against the city and gets appended, so the city reads "Austin, null, US". A null description becomes the overview text "null". Whitespace-only parts slip through too. A state of " " is not contained in "Austin", so the joined location becomes "Austin,  , US".

I want one small accessor that treats a missing key and a JSON null the same way and returns an empty string for both. JSONObject.isNull covers both cases, and optString already never returns null, so the accessor stays a one-liner. On top of it I add a timestamp helper. It trims the text, ignores it when empty, and parses it inside a try that swallows only NumberFormatException. It also ignores values that are not greater than zero, because a zero would otherwise show up as an age at the start of the epoch. Posted and updated both go through this helper, in the same order as now. A usable updated still overrides posted, and an unusable updated leaves the age from posted alone.

I considered wrapping each item in readResponse in its own try so a failing item is skipped rather than ending the loop. That would hide the symptom without fixing the values, and it would still drop the job that had a perfectly good title and link. It would also change what the comment there promises about errors. Fixing the fields where they are read keeps that comment true for the failures that remain possible, such as a JSONException from setAttribute.

In the location loop, city, state and country now come from the accessor and are trimmed. An absent, null or blank part becomes the empty string. The existing contains check already skips empty parts, because any string contains "". The null check on city becomes redundant, so it goes. The null checks on state and country stay as harmless guards. The description also uses the accessor. The overview and html_desc are still set to empty text when the description is missing, and now also when it is null. I rewrite both comments that describe the old behaviour.

Two examples show the difference. Take an item with posted "1400000000000" and updated null, followed by twenty more valid items. Today parseLong("null") throws, the loop ends at that item, and the total counts only the jobs before it. With the new lines the updated value is ignored, the age comes from posted, all twenty following jobs are read, and the total includes them. Take a location entry with city "Austin", state null and country "US". It gives loc1 and location "Austin, null, US" today and "Austin, US" afterwards. With state " " it gives "Austin,  , US" today and "Austin, US" afterwards.

Valid data behaves exactly as before. A numeric posted such as "1400000000000" still reaches Helps.formatDatetime with the same long. Location parts without surrounding spaces are joined identically. Decimal or out-of-range timestamps, which already threw, and zero or negative ones, which used to set an age, now end up silently without an age.

A test should feed readResponse a list whose middle item has a non-numeric updated value. It should assert that items after it are still returned and that the total counts them. It should also check that an item with posted "0" and no updated gets no age. For addDataToJob, cases with null and blank state or country should pin the joined location and the numbering of loc1, loc2. A null description should give an empty overview rather than "null".

@@ -114,18 +114,11 @@
         setAttribute(oneJob, json, "title");
         setAttribute(oneJob, json, "company");
         setAttribute(oneJob, json, "original_url", "viewurl");
-        // posted and updated are numeric timestamps in text form. When updated is present, it
-        // overwrites the age set from posted. Text that is not a number throws out of this method.
-        String time = json.optString("posted");
-		if (time != null && !time.isEmpty()) {
-			time = Helps.formatDatetime(Long.parseLong(time));
-			oneJob.setValue("age", time);
-		}
-		time = json.optString("updated");
-		if (time != null && !time.isEmpty()) {
-			time = Helps.formatDatetime(Long.parseLong(time));
-			oneJob.setValue("age", time);
-		}
+        // posted and updated are numeric timestamps in text form. When updated holds a usable
+        // timestamp, it overwrites the age set from posted. Missing, null, non-numeric or
+        // non-positive values are ignored, so they neither set an age nor abort the feed.
+        setAgeFromTimestamp(oneJob, optText(json, "posted"));
+        setAgeFromTimestamp(oneJob, optText(json, "updated"));
 
 		JSONArray jsonArr = json.optJSONArray("location");
 		if (jsonArr != null) {
@@ -135,10 +128,9 @@
 			for (int i = 0, index = 0; i < jsonArr.length(); i++) {
 				JSONObject loc = jsonArr.optJSONObject(i);
 				if (loc != null) {
-					String city = loc.optString("city");
-					if (city == null)
-						city = "";
-					String state = loc.optString("state");
+					// Missing, null and blank parts all count as empty text.
+					String city = optText(loc, "city").trim();
+					String state = optText(loc, "state").trim();
 					// State and country are appended only if the text so far does not already
 					// contain them: city Austin, state TX and country US give "Austin, TX, US",
 					// and empty values are skipped.
@@ -148,7 +140,7 @@
 						}
 						city += state;
 					}
-					String country = loc.optString("country");
+					String country = optText(loc, "country").trim();
 					if (country != null && !city.contains(country)) {
 						if (!city.isEmpty()) {
 							city += ", ";
@@ -169,9 +161,9 @@
 			oneJob.setValue("location", sbEntireLoc.toString());
 		}
 
-		String html = json.optString("description");
-		// optString returns an empty string for a missing description, so overview and html_desc
-		// are then set to empty text.
+		String html = optText(json, "description");
+		// A missing or null description gives an empty string, so overview and html_desc are
+		// then set to empty text rather than to the word null.
 		if (html != null) {
 			oneJob.setValue("overview", Helps.stripAllHtml(html));
 			oneJob.setValue("html_desc", html);
@@ -181,6 +173,25 @@
 	}
 
 
+	/** Text under key, or an empty string when the key is missing or holds JSON null. */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/** Sets the age from a numeric timestamp; empty, non-numeric or non-positive text is ignored. */
+	private static void setAgeFromTimestamp(Job oneJob, String time) {
+		time = time.trim();
+		if (time.isEmpty())
+			return;
+		try {
+			long stamp = Long.parseLong(time);
+			if (stamp > 0)
+				oneJob.setValue("age", Helps.formatDatetime(stamp));
+		} catch (NumberFormatException e) {
+			// not a usable timestamp, the age stays as it is
+		}
+	}
+
 	@Override
 	public Job loadAdditive(Job oneJob) {
 		Maps.getInstance().enrichMapDataWithLocList(oneJob);
